Global consent is a single yes/no today. Callers and support engineers cannot tell which source grants it: geo media, geo data, TCF V1 or TCF V2. Nothing is logged when one source is withdrawn while another still grants, so the state drifts out of sight. The V1 and V2 checks are also two near-identical blocks with the vendor position written in twice, which makes them easy to change in one place and not the other.

Wanted: a public way to ask which sources currently grant consent, and to check each TCF version on its own. A log entry whenever the set of granting sources changes. The global answer and the posted events must stay exactly as they are.

Right now `hasGlobalConsent` does all of its work inline. It ORs the two geo flags into one local called `geoMediaAllowed`, even though that local also covers geo data. It then runs the TCF V1 evaluation and the TCF V2 evaluation as two copied blocks and combines the three booleans. Each TCF block reads a vendor string, declares its own `kRailId = 569` and checks the character at index 568. If that passes, it reads a purpose string and checks purpose 1 at index 0. The only differences between the blocks are the key accessors and the purpose enum type.

The first need is visibility. The method returns only the OR of everything, so a caller can learn that consent exists but not where it comes from. `onSharedPreferenceChanged` has the same blind spot. It logs that a key matching a geo, V1 or V2 list changed, and it posts a `Tag` only when the overall boolean flips. Suppose geo media is revoked while TCF V2 still grants. The global value stays true, nothing is posted, and nothing records that the basis of consent has narrowed. The next withdrawal would then flip consent off with no earlier trace of the first step.

The second issue is structural. Duplicated evaluation code with a magic vendor position repeated in two places is where the two TCF versions will quietly start to disagree. Giving each version its own method fixes the duplication and also provides the per-source answer I need. It also makes each version testable on its own without setting up the other.

I want one public notion of a consent source, a small enum nested in the manager with `GEO_MEDIA`, `GEO_DATA`, `TCF_V1` and `TCF_V2`. A method `getGrantingSources` returns an `EnumSet` holding each source that grants right now, wrapped with `Collections.unmodifiableSet` so callers cannot change what the manager remembers. `hasGlobalConsent` then becomes the statement that this set is not empty. That is exactly the old "a single granting source is enough" rule, now written in terms of the set. The geo half uses the existing `isGeoMediaAllowed` and `isGeoDataAllowed`. The TCF half gets `hasTcfV1Consent` and `hasTcfV2Consent`, both public, because a caller asking about one TCF version is a reasonable request.

I considered keeping `hasGlobalConsent` as it is and adding a separate breakdown method next to it. That would leave two copies of the rules, and the global answer and the breakdown could drift apart, which is the problem I am trying to fix. Building the global answer from the set keeps a single definition. I also considered returning a map from source to boolean. A set of granting sources carries the same information, compares cleanly with `equals`, and an `EnumSet` iterates in declaration order, so log output stays stable.

Both TCF checks share the bit test, which moves into a private static helper. It takes an `Optional<String>` and a 1-based position. It returns false when the string is absent, false when the string is shorter than the position, and otherwise whether the character at position minus one is '1'. This is the same condition both copied blocks apply today, to the vendor string with 569 and to the purpose string with `getPurposeId()`. The vendor position becomes one private constant, `VENDOR_ID`, with the value 569. I keep `Optional.fromNullable` around the preference reads because the rest of the class reads preferences that way.

Evaluation order and short-circuiting matter only slightly. Today each TCF version reads its purpose string only after the vendor bit passes. The new methods keep that by returning early when the vendor check fails. The geo flags used to be combined with `||`, so geo data was not read when geo media already granted. Now both are read, because the set must say whether each one grants on its own. These are plain preference reads with no side effects that I can see, so the extra read changes no result. All four sources are now evaluated on every call, which the old method already did for both TCF versions. Geo still comes first and V1 before V2, as before.

The listener is the other caller that matters. It computes the set once, derives the boolean as "not empty", and compares the set with a new remembered field, `lastGrantingSources`. If they differ, it logs the old and new sets at debug level and stores the new one. The existing flip logic then runs unchanged: "yes" `Tag` on turning on, no-argument `Tag` on turning off, and `lastGlobalConsent` updated. A change in sources with no change in the global value produces a log line and no event, so subscribers to the bus see nothing new. Its javadoc needs updating to say this, since right now it only mentions global consent being recomputed.

The constructor seeds both remembered values before the listener is registered, as the existing comment requires. It calls `getGrantingSources` once, stores the set, and sets `lastGlobalConsent` from whether the set is empty. That gives the same seed value `hasGlobalConsent()` would give, without evaluating everything twice. The comment becomes plural to cover both fields.

Equality needs a check, because the remembered value is the unmodifiable wrapper. `Collections.unmodifiableSet` delegates `equals` to the wrapped set, and `EnumSet` equality is ordinary set equality. So comparing the stored wrapper with a freshly built wrapper is true exactly when the same sources grant. The field starts non-null because the constructor seeds it, so the comparison never sees null.

Here is an example. Say the V1 vendor string is 600 characters long with '1' at index 568, the V1 purpose string is "10000", there is no V2 vendor string, and geo media is allowed while geo data is not. Today `hasGlobalConsent` returns true, and nothing can tell which of V1 and geo media is responsible. With the new code `getGrantingSources` returns GEO_MEDIA and TCF_V1, and `hasGlobalConsent` is still true. If `setGeoMediaAllowed(false)` then runs, today's listener logs the key only when it matches one of the geo names, recomputes true, and stays silent about consent. The new listener logs that the sources went from GEO_MEDIA and TCF_V1 to TCF_V1 alone, and posts nothing, because global consent is still true.

For a second example, take a V2 vendor string only 500 characters long with no other source granting. Under the old V2 block the length test `500 >= 569` fails, so V2 gives false, and global consent is false. Under the new helper the same comparison fails the same way, `hasTcfV2Consent` is false, the set is empty, and global consent is false. An empty purpose string behaves the same in both versions: its length of zero is below the purpose id, so it is not granted.

Tests should pin down several things. The set must hold exactly the granting sources for each single-source setup. Each TCF version must need both the vendor bit at position 569 and purpose 1. A vendor string of length 568 must be refused and one of length 569 with a trailing '1' must be accepted. `hasGlobalConsent` must match "set not empty" across combinations. In the listener, revoking one of two granting sources must post no `Tag`, and revoking the last one must post the no-argument `Tag` once. The callers that use `hasGlobalConsent`, `isGeoDataAllowed` and `isGeoMediaAllowed` keep their signatures and results, so they need no change.

@@ -11,7 +11,10 @@
 import com.k.basemanager.event.Tag;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages consent from various sources, currently IAB-TCF v1/v2 & geo consent.
@@ -19,10 +22,23 @@
  */
 public class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Sources that can grant consent. Any single one of them is enough for global consent.
+	 */
+	public enum ConsentSource {
+		GEO_MEDIA, GEO_DATA, TCF_V1, TCF_V2
+	}
+
+	/**
+	 * 1-based position of our vendor in the IAB vendor consent strings (V1 and V2).
+	 */
+	private static final int VENDOR_ID = 569;
+
 	public TcfV1Keys tcfV1Keys = new TcfV1Keys();
 	public TcfV2Keys tcfV2Keys = new TcfV2Keys();
 	public SharedPreferences preferences;
 	private boolean lastGlobalConsent;
+	private Set<ConsentSource> lastGrantingSources;
 	public Logger2 logger;
 	public EventBus eventBus;
 	public GeoConsentReader geoConsent;
@@ -33,9 +49,10 @@
 		this.logger = logger;
 		this.eventBus = eventBus;
 		this.geoConsent = new GeoConsentReader(context);
-		// Seeded before the listener is registered, so the first change compares against the state
-		// at construction.
-		this.lastGlobalConsent = hasGlobalConsent();
+		// Both seeded before the listener is registered, so the first change compares against the
+		// state at construction.
+		this.lastGrantingSources = getGrantingSources();
+		this.lastGlobalConsent = !this.lastGrantingSources.isEmpty();
 
 		// SharedPreferences keeps listeners by weak reference, so this manager must stay
 		// referenced elsewhere to keep receiving changes.
@@ -69,79 +86,91 @@
 	 * @return true, if any of these sources grants consent
 	 */
 	public boolean hasGlobalConsent() {
-		// Either geo flag alone is enough to grant global consent.
-		boolean geoMediaAllowed = isGeoMediaAllowed() || isGeoDataAllowed();
+		// A single granting source is enough.
+		return !getGrantingSources().isEmpty();
+	}
+
+	/**
+	 * Lists every source that currently grants consent. Each source is evaluated on its own, so
+	 * the result tells which of them would keep global consent alive if the others were withdrawn.
+	 *
+	 * @return an unmodifiable set, empty when no source grants consent
+	 */
+	public Set<ConsentSource> getGrantingSources() {
+		EnumSet<ConsentSource> sources = EnumSet.noneOf(ConsentSource.class);
+
+		// Geo Consent
+		if (isGeoMediaAllowed()) {
+			sources.add(ConsentSource.GEO_MEDIA);
+		}
+		if (isGeoDataAllowed()) {
+			sources.add(ConsentSource.GEO_DATA);
+		}
 
 		// IAB Consent
-		boolean tcfv1 = false;
-
+		if (hasTcfV1Consent()) {
+			sources.add(ConsentSource.TCF_V1);
+		}
+		if (hasTcfV2Consent()) {
+			sources.add(ConsentSource.TCF_V2);
+		}
+
+		return Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Evaluate the IAB TCF V1 choices alone.
+	 *
+	 * V1 consent needs both the vendor bit and purpose 1 (index 0) to be '1'. A missing vendor
+	 * string, or one shorter than the vendor position, counts as no vendor consent. A missing or
+	 * empty purpose string leaves it false.
+	 *
+	 * @return true, if TCF V1 grants consent
+	 */
+	public boolean hasTcfV1Consent() {
 		Optional<String> tcfv1Vendor = Optional.fromNullable(preferences.getString(tcfV1Keys.getParsedVendorKey(), null));
-		boolean hasVendorConsentV1 = false;
-		if (tcfv1Vendor.isPresent()) {
-			String vendorConsents = tcfv1Vendor.get();
-			int kRailId = 569;
-			// Position 569 is index 568, so a vendor string shorter than 569 characters counts as
-			// no vendor consent.
-			if (vendorConsents.length() >= kRailId && vendorConsents.charAt(kRailId - 1) == '1') {
-				hasVendorConsentV1 = true;
-			}
-		}
-
-		// V1 consent needs both the vendor bit and purpose 1 (index 0) to be '1'. A missing or
-		// empty purpose string leaves it false.
-		if (hasVendorConsentV1) {
-			// now we must check the purpose consent
-			Optional<String> parsedPurposeConsent = Optional.fromNullable(preferences.getString(tcfV1Keys.getParsedPurposeConsentsKey(), null));
-			TcfV1Purpose storageAndAccessPurpose = TcfV1Purpose.STORAGE_AND_ACCESS;
-			tcfv1 = false;
-			if (parsedPurposeConsent.isPresent()) {
-				String purposeConsent = parsedPurposeConsent.get();
-				if (purposeConsent.length() >= storageAndAccessPurpose.getPurposeId()) {
-					if (purposeConsent.charAt(storageAndAccessPurpose.getPurposeId() - 1) == '1') {
-						tcfv1 = true;
-					}
-				}
-			}
-		}
-
-		boolean tcfv2 = false;
-
+		if (!isPositionGranted(tcfv1Vendor, VENDOR_ID)) {
+			return false;
+		}
+
+		// now we must check the purpose consent
+		Optional<String> parsedPurposeConsent = Optional.fromNullable(preferences.getString(tcfV1Keys.getParsedPurposeConsentsKey(), null));
+		return isPositionGranted(parsedPurposeConsent, TcfV1Purpose.STORAGE_AND_ACCESS.getPurposeId());
+	}
+
+	/**
+	 * Evaluate the IAB TCF V2 choices alone, with the same vendor and purpose 1 checks as V1.
+	 *
+	 * @return true, if TCF V2 grants consent
+	 */
+	public boolean hasTcfV2Consent() {
 		Optional<String> tcfv2Vendor = Optional.fromNullable(preferences.getString(tcfV2Keys.gettCDataVendorConsent(), null));
-		boolean hasVendorConsentV2 = false;
-		if (tcfv2Vendor.isPresent()) {
-			String vendorConsents = tcfv2Vendor.get();
-			int kRailId = 569;
-			// Same position check as V1, applied to the V2 vendor string.
-			if (vendorConsents.length() >= kRailId && vendorConsents.charAt(kRailId - 1) == '1') {
-				hasVendorConsentV2 = true;
-			}
-		}
-
-		if (hasVendorConsentV2) {
-			// now we must check the purpose consent
-			Optional<String> tcfV2PurposeConsent = Optional.fromNullable(preferences.getString(tcfV2Keys.gettCDataPurposeConsent(), null));
-			// Checks purpose 1, which is index 0 of the V2 purpose string.
-			TcfV2Purpose storageAndAccessPurpose = TcfV2Purpose.STORAGE_AND_ACCESS;
-			tcfv2 = false;
-			if (tcfV2PurposeConsent.isPresent()) {
-				String purposeConsent = tcfV2PurposeConsent.get();
-				if (purposeConsent.length() >= storageAndAccessPurpose.getPurposeId()) {
-					if (purposeConsent.charAt(storageAndAccessPurpose.getPurposeId() - 1) == '1') {
-						tcfv2 = true;
-					}
-				}
-			}
-		}
-
-		// A single granting source is enough.
-		boolean globalConsent = tcfv2 || tcfv1 || geoMediaAllowed;
-
-		return globalConsent;
-	}
-
-	/**
-	 * Matching keys are only logged. Global consent is recomputed on every change, whatever the
-	 * key.
+		if (!isPositionGranted(tcfv2Vendor, VENDOR_ID)) {
+			return false;
+		}
+
+		// now we must check the purpose consent
+		Optional<String> tcfV2PurposeConsent = Optional.fromNullable(preferences.getString(tcfV2Keys.gettCDataPurposeConsent(), null));
+		return isPositionGranted(tcfV2PurposeConsent, TcfV2Purpose.STORAGE_AND_ACCESS.getPurposeId());
+	}
+
+	/**
+	 * Checks a consent bit string at a 1-based position. Position 569 is index 568, so a string
+	 * shorter than the position counts as not granted, as does an absent string.
+	 */
+	private static boolean isPositionGranted(Optional<String> consents, int position) {
+		if (!consents.isPresent()) {
+			return false;
+		}
+		String value = consents.get();
+		return value.length() >= position && value.charAt(position - 1) == '1';
+	}
+
+	/**
+	 * Matching keys are only logged. The granting sources, and with them global consent, are
+	 * recomputed on every change, whatever the key. A change in the set of granting sources is
+	 * logged even when global consent stays the same; an event is only posted when global consent
+	 * flips.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -170,7 +199,13 @@
 			this.logger.debug("TCFV2 consent changed for key: " + key);
 			this.logger.info("TCFV2 string: " + Optional.fromNullable(sharedPreferences.getString(tcfV2Keys.getTcString(), null)));
 		}
-		boolean consent = hasGlobalConsent();
+		Set<ConsentSource> sources = getGrantingSources();
+		boolean consent = !sources.isEmpty();
+
+		if (!sources.equals(this.lastGrantingSources)) {
+			this.logger.debug("Consent sources changed from " + this.lastGrantingSources + " to " + sources);
+			this.lastGrantingSources = sources;
+		}
 
 		// Posts only when the value flips: a Tag built with "yes" when consent turns on, and a
 		// no-argument Tag when it turns off.
